When the script field is empty, the Browse button always opens at the connection's user directory. This happens even if the user already picked a script in another folder earlier in the session. Re-running the wizard to choose a neighbouring script means navigating there again. The browser should start from the last accepted selection on the same connection.

Today getInitialBrowserDir takes the typed text as the starting point. Only when that text is empty does it ask the current connection's Variables for getUserDir. If there are no variables, it returns the empty name. BrowseForScript copies an accepted selection into m_script and keeps it nowhere else. Each new WizPgScriptConnection, which the wizard probably builds once per run, therefore starts over at the user directory.

I want the page to remember the last accepted selection in a static field, so it outlives a single page instance. The remembered value is only offered when the field is empty, so a typed path still wins exactly as before. Storing a directory would mean splitting the path, and the separator depends on the host behind the connection. Storing the whole filename avoids that and matches what the browser already receives when the field holds a full path. Scripts are browsed per connection, and a path from one host means nothing on another. So I also record the HostConnectionSet the choice was made on, and reuse the path only when JconfigObjects.getConnectionSet() returns that same object.

Edge cases: a cancelled browse (show() not 0) changes nothing and remembers nothing. An accepted but empty filename is not remembered, so the existing fallback still applies. When the connection differs, the lookup falls through to the user directory as before, and the no-variables case still returns the empty name. getScriptFilename and setNextHostPage are untouched, so the wizard's calls behave as they do now. The comment in getInitialBrowserDir describing the fallback order has to be rewritten, and so does the one after the OK check. A test should accept "/opt/scripts/A.class" on connection C, open a fresh page on C with an empty field, and expect the browser to start at "/opt/scripts/A.class". On another connection it should expect the user directory.

Example: the user accepts "/opt/scripts/A.class", then later opens a new page with an empty field on the same connection, whose user directory is "/home/u". Today the browser starts at "/home/u". With the change it starts at "/opt/scripts/A.class". If the field holds "/tmp/x", both versions start at "/tmp/x".

@@ -34,6 +34,13 @@
 {
 	private static final int m_stophandId = HcImageTool.registerImageName( "stophand.gif" );
 
+	/**
+	 * The last script accepted in the browser during this session, and the connection it was
+	 * chosen on; offered as the starting point when the field is empty on that same connection.
+	 */
+	private static String m_lastBrowsedScript;
+	private static HostConnectionSet m_lastBrowsedConnection;
+
 	HcWrappingLabel		m_infoTxt;
 	JLabel				m_scriptFileTxt;
 	JTextField			m_script;
@@ -104,9 +111,15 @@
 		// 0 is the OK result of the browser
 		if ( scriptBrowser.show() == 0 )
 		{
-			// Only an accepted selection replaces the field text; any other result leaves the
-			// typed path as it was.
-			m_script.setText( scriptBrowser.getFilename() );
+			// Only an accepted selection replaces the field text and is remembered for later
+			// pages on this connection; any other result leaves the typed path as it was.
+			String chosenScript = scriptBrowser.getFilename();
+			m_script.setText( chosenScript );
+			if ( !StringUtil.isEmpty( chosenScript ))
+			{
+				m_lastBrowsedScript = chosenScript;
+				m_lastBrowsedConnection = JconfigObjects.getConnectionSet();
+			}
 		}
 	}
 
@@ -128,11 +141,18 @@
 		// there.
 		String scriptFileName = getScriptFilename();
 
-		// Falls back to the user directory only for an empty name; if the connection has no
-		// variables, the empty name is returned unchanged to the browser.
+		// For an empty name, falls back first to the script last accepted on this connection, then
+		// to the user directory; if the connection has no variables, the empty name is returned
+		// unchanged to the browser.
 		if ( StringUtil.isEmpty( scriptFileName ))
 		{
 			HostConnectionSet connection = JconfigObjects.getConnectionSet();
+
+			if ( connection == m_lastBrowsedConnection && !StringUtil.isEmpty( m_lastBrowsedScript ))
+			{
+				return m_lastBrowsedScript;
+			}
+
 			Variables variables = connection.getVariables();
 
 			if ( variables != null )
